The scan frame is sized and centred from the whole display rather than from the view that draws it. When the view is shorter than the screen, because of system bars or a toolbar, the frame sits off-centre. In landscape it is wider than the view is tall and spills off the top and bottom. The frame should always be a centred square that fits inside the view.

Today updateFramingRect reads widthPixels and heightPixels from the display metrics. It takes 8/10 of the width as the square's side and centres the square on the full display. It runs once, from the constructor, and nothing recomputes it when the view's real size becomes known. Yet onDraw paints the mask from canvas.getWidth() and canvas.getHeight(), which are the view's own bounds. So the mask and the frame are measured against two different rectangles.

Two faults follow. First, if the view is shorter than the display, the frame is centred on the display and not on the view. On a 1080x2340 display with a 1080x2100 view, the side is 864 and the top is (2340-864)/2 = 738. That puts the frame's centre at 1170, while the view's centre is at 1050. Second, the side comes from the width alone. On a 2340x1080 landscape display it is 1872, the top becomes (1080-1872)/2 = -396 and the bottom lands at 1476, well outside the view.

I want the frame computed from the view's size and from the shorter side. With the same inputs, the portrait view gets side 864 and top (2100-864)/2 = 618, so it is centred at 1050. The landscape case gets side 864, top 108 and left (2340-864)/2 = 738, which fits. The natural hook is onSizeChanged, since it fires with the final dimensions whenever layout or rotation changes them. I pass those dimensions into a private overload that holds the geometry.

I considered reading getWidth()/getHeight() lazily inside onDraw instead. But getTargetRect is probably used by the scanning code to crop the camera preview, so the rectangle must be right before the first draw, not only during drawing. Recomputing in onSizeChanged keeps getTargetRect current.

The public no-arg updateFramingRect stays, because other code may call it. It uses the view's current size when that is known. In the constructor the size is still 0x0, so it falls back to the display metrics. The frame is therefore never null and, on a portrait display, behaves as before until layout happens. Besides the side now coming from the shorter dimension, the change a caller of getTargetRect sees is that the rectangle is now expressed relative to the view, which is what onDraw already draws against. onDraw itself needs no change, because it keeps reading this.framingRect.

A test should pin down three cases. A size change to 1080x2100 should give Rect(108, 618, 972, 1482). A size change to 2340x1080 should give Rect(738, 108, 1602, 972). A freshly constructed view should still return a non-null rectangle based on the display.

@@ -45,9 +45,18 @@
     }
 
     public void updateFramingRect() {
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-        int height = this.getResources().getDisplayMetrics().heightPixels;
-        int size = width * 8 / 10;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.getResources().getDisplayMetrics().widthPixels;
+            height = this.getResources().getDisplayMetrics().heightPixels;
+        }
+
+        this.updateFramingRect(width, height);
+    }
+
+    private void updateFramingRect(int width, int height) {
+        int size = Math.min(width, height) * 8 / 10;
         int topOffset = (height - size) / 2;
         int leftOffset = (width - size) / 2;
         this.framingRect = new Rect(leftOffset, topOffset, leftOffset + size, topOffset + size);
@@ -55,6 +64,14 @@
 
     public Rect getTargetRect() {
         return this.framingRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            this.updateFramingRect(w, h);
+        }
     }
 
     @Override
